When an identity carries extra certificates but none of them can be analysed, the JSON for its digital identity and trust options still contains certificateChain, as an empty array. The single certificate behaves differently: if it cannot be read, its key is simply missing. A client that checks for the key is therefore told there is a chain and finds nothing in it. Please make certificateChain appear only when at least one of its certificates can be shown. Chains with one or more readable certificates must come out exactly as they do now, and unreadable certificates must still not make the call fail.

The JSON object has one key per part of the identity, and a missing key is how it says that there is nothing to show. The certificate part follows that: analyseCertificate returns an optional, and putObject for Stores.CERTIFICATE runs only when that optional is present. An unreadable certificate leaves no trace in the object, and the call goes on to the next part.

The chain part breaks the pattern. It asks certificateChainRaw.isEmpty() first, and everything after that, including the write under Stores.CERTIFICATE_CHAIN, hangs on the answer. Inside, the loop skips each certificate whose analysis comes back empty, so the set that reaches toJsonList can be smaller than the raw chain, down to no elements at all. Nothing looks at the set again before the array is stored. The cause is that the question is put to the input, while what gets written depends on the outcome of the analysis.

Take an identity whose extra certificates are two entries that both fail analysis. Under the present lines certificateChainRaw is not empty, the loop runs twice without adding anything, toJsonList receives an empty set, and the object gets certificateChain with an empty array. Under the new lines the same two entries give an empty set, the check on that set fails, and the key is not written. The object then looks just like the one for an identity with no extra certificates.

Now take three entries A, B and C where only B cannot be read. Today the set holds A and C in that order, and the array is built from those two. After the change the same set is built by the same loop, it is not empty, and it goes to toJsonList with the same false, true and iso arguments. The result for this input is the same as before, which matters because it is the case a client is most likely to depend on.

The smallest repair would keep the raw check and nest a second one around the array. I prefer not to do that. An empty raw chain simply makes the loop run zero times and yields an empty set, so the check on the analysed set covers both situations. Two checks would suggest that they mean different things to the caller, when both end in the same absent key.

Once the raw check is gone, the block has two jobs: collecting what can be read and deciding whether to write it. I move the collecting into a private method, analyseCertificateChain, which takes the CryX509CertificateList and returns the ImmutableSet of CertCertificateExt. That leaves toJson with a short chain section shaped like the certificate section above it: analyse, check, store. It also gives the remarks about order and equal entries a natural home beside the loop they describe.

I considered going the other way and making the certificate part write some empty value when it cannot be read, so that both parts would at least agree. That would put a new kind of value under a key that today holds either a converted certificate or nothing, and clients would have to learn it. Leaving certificateChain out is safer, since that is already what happens whenever the raw chain is empty, so a client has to cope with the missing key in any case.

Another thought is to tell the client that some entries were skipped, for example with a count or a placeholder in the array. It is a fair wish, because in the A, B, C case nobody can tell that B was dropped. But it would add to the response format, and it answers a different question from the one here. I leave partial chains as they are and say in the comment that unreadable entries are skipped.

The ImmutableSet stays as the collecting type. It keeps iteration order and drops analysed certificates that are equal, and replacing it with a list would change the output for a chain that repeats a certificate. It also means toJsonList is handed the same type as today, so that call needs no rethinking. A set that received at least one element cannot become empty through the dropping of equals, so the new check is never fooled by duplicates.

The private key needs no change. It is written whenever the identity holds one, and its analyser result is not an optional that could turn out empty. For callers, both toJson signatures stay as they are. The node web service adds the returned object to its response, so the one thing it passes on differently is the absent key in the all-unreadable case. A client that reads certificateChain without checking for it would probably already stumble over identities without extra certificates, though that is worth a quick look on the client side.

Several comments have to follow. The remark that a chain whose certificates all fail still writes an empty array becomes false and goes away. The header gains a sentence saying that a certificate part of which nothing can be analysed gets no key, and the overload that takes iso gets a description of when each key appears, since that is the contract a reader of the JSON needs. The remark on the enum's strings says that toJson writes the key when there is something to show.

A test should pin four chains: an empty one and one with only unreadable entries, both without the certificateChain key; a mixed one, whose array holds just the readable certificates in their original order; and one that repeats a readable certificate, which still appears once. It is also worth checking an identity with a readable certificate and a wholly unreadable chain, to show that the certificate key survives when the chain key is left out. Building an entry that fails analysis probably needs a deliberately damaged certificate, and how best to obtain one still has to be checked.

@@ -3,7 +3,8 @@
  * reads the optional identity and handles each part that is present: it runs the part through a
  * CryptUtils analyser, passes the result to the CryPkeyInfoRest, CertCertificateRest or
  * CertCertificateCollectionRest converter, and stores the JSON under a key from the private Stores
- * enum. Nothing is cached, so each call rebuilds the object from the source.
+ * enum. A certificate part of which nothing can be analysed gets no key. Nothing is cached, so each
+ * call rebuilds the object from the source.
  */
 package de.galberex.anfe.rest.objects.nodes;
 
@@ -33,6 +34,14 @@
 		return toJson( source, DateTimeIsoFormat.getDefault());
 	}
 	
+	/**
+	 * Writes a key only for a part of the identity that has something to show:
+	 * privateKey if the identity holds a private key,
+	 * certificate if the identity holds a certificate that can be analysed, and
+	 * certificateChain if at least one of the extra certificates can be analysed.
+	 * A certificate that cannot be analysed never makes the call fail. The certificate dates are
+	 * written in the given format.
+	 */
 	public static PbJsonObject toJson(DigitalIdentityAndTrustOptions source, DateTimeIsoFormat iso) {
 		PbArguments.checkNotNull( source, "source");
 		PbOptional<CryX509Identity> identity = source.getIdentity();
@@ -50,30 +59,40 @@
 			PbOptional<CryX509Certificate> certificate = identity.get().getCertificate();
 			if (certificate.isPresent()) {
 				// If the analyser cannot read the certificate, it returns an empty optional; the
-				// certificate key is then left out and the call does not fail.
+				// certificate key is then left out and the call does not fail. The chain below
+				// follows the same rule.
 				PbOptional<CertCertificateExt> certificateInfo = CryptUtils.analyseCertificate( certificate.get());
 				if (certificateInfo.isPresent()) {
 					builder.putObject( Stores.CERTIFICATE.toString(), CertCertificateRest.toJson( certificateInfo.get(), iso));
 				}
 			}
-			CryX509CertificateList certificateChainRaw = identity.get().getExtraCertificates();
-			if (!certificateChainRaw.isEmpty()) {
-				// The ImmutableSet keeps the chain in iteration order and drops analysed
-				// certificates that are equal. Entries that fail analysis are skipped, so a
-				// non-empty raw chain whose certificates all fail still writes an empty
-				// certificateChain array.
-				ImmutableSet.Builder< CertCertificateExt> certificateChainInfoBuilder = ImmutableSet.builder();
-				for (CryX509Certificate cryCertificate : certificateChainRaw) {
-					PbOptional<CertCertificateExt> certCertificate = CryptUtils.analyseCertificate( cryCertificate);
-					if (certCertificate.isPresent()) {
-						certificateChainInfoBuilder.add( certCertificate.get());
-					}
-				}
-				PbJsonArray certificateChain = CertCertificateCollectionRest.toJsonList( certificateChainInfoBuilder.build(), false, true, iso);
+			// What counts is the analysed chain, not the raw one: without extra certificates, or
+			// without a single readable one among them, the certificateChain key is left out.
+			ImmutableSet< CertCertificateExt> certificateChainInfo = analyseCertificateChain( identity.get().getExtraCertificates());
+			if (!certificateChainInfo.isEmpty()) {
+				PbJsonArray certificateChain = CertCertificateCollectionRest.toJsonList( certificateChainInfo, false, true, iso);
 				builder.putArray( Stores.CERTIFICATE_CHAIN.toString(), certificateChain);
 			}
 			return builder.build();
 		}
+	}
+	
+	/**
+	 * Analyses the certificates of the chain and returns those that can be read. Entries that fail
+	 * analysis are skipped, so the result is empty if the raw chain is empty or if none of its
+	 * certificates can be read.
+	 */
+	private static ImmutableSet< CertCertificateExt> analyseCertificateChain(CryX509CertificateList certificateChainRaw) {
+		// The ImmutableSet keeps the chain in iteration order and drops analysed certificates that
+		// are equal.
+		ImmutableSet.Builder< CertCertificateExt> certificateChainInfoBuilder = ImmutableSet.builder();
+		for (CryX509Certificate cryCertificate : certificateChainRaw) {
+			PbOptional<CertCertificateExt> certCertificate = CryptUtils.analyseCertificate( cryCertificate);
+			if (certCertificate.isPresent()) {
+				certificateChainInfoBuilder.add( certCertificate.get());
+			}
+		}
+		return certificateChainInfoBuilder.build();
 	}
 	
 	private DigitalIdentityAndTrustOptionsRest() {
@@ -90,7 +109,8 @@
 		private final String name;
 		
 		/**
-		 * Each constant's string is the JSON key that toJson writes, and toString returns it.
+		 * Each constant's string is the JSON key that toJson writes when the matching part has
+		 * something to show, and toString returns it.
 		 */
 		private Stores(String name) {
 			PbArguments.checkNotNull( name, "name");
